Tapping "电工入职" starts a profile check in the background, but the icon looks exactly the same while that check runs. On a slow connection the tap seems to have been lost, so people tap again. Every extra tap starts another check, and each of those ends in its own toast or its own opening of the entry page.

The icon should visibly show that the check is in progress, and further taps on it should start nothing until the check has ended. It must be usable again after any outcome. The other icons, the messages and the login prompt stay as they are.

The "电工入职" item differs from a plain navigation item because its action is asynchronous. Its onClick goes through checkLoginAndNavigate and then calls checkKycStatusAndNavigateToElectricianEntry with the context and the remembered coroutine scope. That function calls coroutineScope.launch, and its own comment says that launch returns at once, so the toast or the navigation happens later, after getUserProfile resumes. Between the tap and that moment, nothing in the composition knows that a check is running.

Two problems follow from this one gap. The first is feedback: CircuitIconItem always draws the same Icon in the grey circle, so the user cannot tell a slow check from a missed tap. The second is repetition: the click handler calls the check function on every tap with a stored token, and nothing there asks whether an earlier check is still running. Both need the same missing fact, so I want to record it once and use it twice.

Suppose getUserProfile takes two seconds and the user taps at 0, 0.5 and 1 second. Under the present lines, the handler launches three coroutines, and each one runs to its own result. For a verified user that probably means ElectricianEntryActivity is started three times, so the back button has to be pressed through the extra copies. For an unverified user it means three requests to complete real-name verification, queued one after another.

With the new lines, the tap at 0 finds isCheckingKyc false, so the check starts and the flag becomes true. The taps at 0.5 and 1 second find it true, and the if around the call skips them. Only one coroutine exists, so there is one result. The circle shows a spinner from the first tap until about two seconds, and then the worker glyph returns.

I keep the flag in CircuitIcons as a remembered mutableStateOf(false), right beside the coroutine scope. The two have matching lifetimes: the existing comment says that the scope is tied to the composition and that leaving the screen cancels a running fetch. If the composition goes away, both the coroutine and the flag go with it, and a fresh composition starts with false. I deliberately avoid rememberSaveable, because a restored true would have no running coroutine behind it to set it back, and the icon would stay busy for good.

The check function should not need to know about Compose state, so it receives an onCheckingChange callback of type (Boolean) -> Unit. It already takes the scope as a parameter, so this fits its shape. The function is private, so the extra required parameter affects only this file, and the caller simply assigns the value to isCheckingKyc.

The position of onCheckingChange(true) matters. If I put it inside the launched block, there would be a short time after the handler returns in which the coroutine has not started and the flag is still false. A quick second tap could then pass the guard. Calling it before coroutineScope.launch sets the flag within the click handler itself, so the next click on the main thread already reads true.

The reset belongs in a finally attached to the existing try. The work inside can end in several ways: a normal result, the broad Exception catch that shows the toast, or the CancellationException branch that rethrows. Resetting in each branch would be easy to forget in one of them, and a forgotten reset would make the icon dead until the screen is rebuilt. The finally covers all of them and leaves the rethrow untouched. On cancellation the assignment reaches state that probably no longer has a composition reading it, which is harmless.

As a second example, suppose getUserProfile throws because the network is down. Today the Exception catch shows "请于个人中心设置页面完成实名认证" and the coroutine ends. With the new lines the same toast appears with the same text, and then the finally sets the flag from true to false. The glyph comes back, and the next tap begins a new check. I am not changing that message here, although it could be argued that a network failure deserves different wording.

An obvious alternative is to pass enabled = false to clickable while the check runs. That value only takes effect once the cell has been recomposed, so the handler would still need its own guard against two taps that arrive before the next frame. Since the guard is enough by itself and the spinner already explains why nothing happens, I leave the clickable alone. The KDoc of CircuitIconItem should then say plainly that isLoading changes only the drawing and that ignoring taps is up to the caller. Another option is to cancel the earlier coroutine on each new tap, but that would restart the wait for an impatient user, which is the opposite of what is wanted.

The guard sits inside the lambda given to checkLoginAndNavigate, not around that call. The login check therefore still happens first on every tap, and a user without a token still gets the login prompt exactly as now. Only the launch of a second check is suppressed.

For the drawing, CircuitIconItem gets an isLoading parameter that defaults to false, so the items that do not pass it keep the Icon with the same size, tint and description. When it is true, a CircularProgressIndicator from Material 3, which the file already uses for Icon and Text, takes the glyph's place inside the same circle. I give it iconSize as its size, so at 24dp it fills the same area and the row does not shift, and I make it black to match the tint. The Icon's contentDescription disappears during loading, but the Text label stays below the circle, and the indicator brings its own progress semantics. A very fast response will make the spinner flash briefly. I accept that, because delaying it would add a timer for little benefit.

One small window remains. The finally runs straight after the navigation call, so a tap that lands before the new activity covers the screen can start another check. It is far shorter than a whole network round trip, and closing it would need a launch flag on the intent or some lifecycle tracking, which goes beyond this request. I also leave the other icons tappable during the check, because blocking the whole card for one request would be a larger change in behaviour.

The loading state is hard to see in the card preview, since isCheckingKyc starts as false there and nobody taps. A small second preview that draws the same cell once idle and once loading lets a maintainer compare the two sizes. A Compose test should use a repository whose response can be held back, which probably requires a way to replace the singleton. It should pin down that two taps during a held response cause one profile request, that the indicator is present until the response is released, and that after a success, an error result and an exception the glyph is back and a new tap causes a new request.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,9 @@
   // This scope is tied to the composition, so leaving the screen cancels any profile fetch still
   // running; the catch block below depends on that.
   val coroutineScope = rememberCoroutineScope()
+  // True while the electrician-entry profile check runs. It is remembered, not saved, so it never
+  // outlives the scope above and cannot come back as true without a running check.
+  var isCheckingKyc by remember { mutableStateOf(false) }
   
   Box(
     modifier = modifier
@@ -113,10 +121,17 @@
         iconRes = R.drawable.ic_worker,
         text = "电工入职",
         iconSize = 24.dp,
+        isLoading = isCheckingKyc,
         onClick = {
           checkLoginAndNavigate(context) {
-            // 检查实名认证（KYC）状态
-            checkKycStatusAndNavigateToElectricianEntry(context, coroutineScope)
+            // 检查实名认证（KYC）状态；上一次检查未结束时忽略重复点击
+            if (!isCheckingKyc) {
+              checkKycStatusAndNavigateToElectricianEntry(
+                context = context,
+                coroutineScope = coroutineScope,
+                onCheckingChange = { isCheckingKyc = it }
+              )
+            }
           }
         }
       )
@@ -163,11 +178,16 @@
  * 检查实名认证（KYC）状态，如果已认证则跳转到电工入职页面，否则提示完成实名认证
  * @param context 上下文
  * @param coroutineScope 协程作用域
+ * @param onCheckingChange 检查开始时以 true 调用，检查结束时（无论结果如何）以 false 调用
  */
 private fun checkKycStatusAndNavigateToElectricianEntry(
   context: Context,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  onCheckingChange: (Boolean) -> Unit
 ) {
+  // Reported before launch, not inside it, so a second tap that arrives before the coroutine
+  // starts already sees the check as running.
+  onCheckingChange(true)
   // launch returns at once, so the click handler does not wait; the toast or the navigation
   // happens later, after getUserProfile suspends and resumes.
   coroutineScope.launch {
@@ -220,6 +240,10 @@
         "请于个人中心设置页面完成实名认证",
         Toast.LENGTH_SHORT
       ).show()
+    } finally {
+      // Runs after every outcome, including cancellation, so the icon never stays busy once the
+      // check has ended.
+      onCheckingChange(false)
     }
   }
 }
@@ -240,12 +264,16 @@
 /**
  * Every cell uses a fixed 54dp circle, so iconSize only scales the glyph inside it. The default
  * no-op onClick is why the "更多" item still shows click feedback but does nothing.
+ *
+ * isLoading replaces the glyph with a progress indicator of the same size. It changes only the
+ * drawing; ignoring taps during that time is up to the caller's onClick.
  */
 @Composable
 private fun CircuitIconItem(
   iconRes: Int,
   text: String,
   iconSize: Dp,
+  isLoading: Boolean = false,
   onClick: () -> Unit = {},
   modifier: Modifier = Modifier
 ) {
@@ -263,14 +291,24 @@
         .background(circuitIconBackgroundGray),
       contentAlignment = Alignment.Center
     ) {
-      // The label doubles as the content description, so screen readers announce the same text.
-      // The tint forces black whatever colors the drawable has.
-      Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = text,
-        modifier = Modifier.size(iconSize),
-        tint = Color.Black
-      )
+      if (isLoading) {
+        // The indicator brings its own progress semantics, and the label below still names the
+        // cell.
+        CircularProgressIndicator(
+          modifier = Modifier.size(iconSize),
+          color = Color.Black,
+          strokeWidth = 2.dp
+        )
+      } else {
+        // The label doubles as the content description, so screen readers announce the same text.
+        // The tint forces black whatever colors the drawable has.
+        Icon(
+          painter = painterResource(id = iconRes),
+          contentDescription = text,
+          modifier = Modifier.size(iconSize),
+          tint = Color.Black
+        )
+      }
     }
     
     // This 8dp gap sits between the 54dp circle and its label.
@@ -297,3 +335,30 @@
     CircuitIcons()
   }
 }
+
+/**
+ * The card preview never starts a profile check, so it cannot show the loading state. This preview
+ * draws one cell idle and loading, side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CircuitIconItemLoadingPreview() {
+  ElectricAppTheme {
+    Row(
+      modifier = Modifier.padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+      CircuitIconItem(
+        iconRes = R.drawable.ic_worker,
+        text = "电工入职",
+        iconSize = 24.dp
+      )
+      CircuitIconItem(
+        iconRes = R.drawable.ic_worker,
+        text = "电工入职",
+        iconSize = 24.dp,
+        isLoading = true
+      )
+    }
+  }
+}
